A switch row on the details screen can be on or off, but it cannot be shown as unavailable. When a setting does not currently apply, the screen can only leave out the row or show a switch that still reacts to taps. Let callers mark a switch row as unavailable, so that no part of it responds to touch and it is drawn in its disabled look. A change in availability must refresh the row, and a recycled row must never inherit the state from its previous use. Rows that say nothing about availability stay usable. The model's debug text should include the state.

The model today carries an id, a title, a checked state and a set of listeners, and this class declares nothing else that a caller can vary. After the super.equals call, the comparison in equals goes through exactly the last three: listener presence, title by value, checked by value. If a screen wants to say "this setting exists but you cannot change it now", there is no value to put that in. Passing no checked listener is not a substitute, because the switch itself would probably still flip under the finger while nothing happens behind it.

So I need one more boolean on the model, and something that carries it to the views. The name should sit beside setCheckedState, so setEnabledState is the natural choice, with a field that defaults to true. The default matters: DeviceDetailsBinder creates rows with the plain constructor and then calls setTitle, and such rows have to stay usable without any change on that side.

The next question is where the state reaches the views. The bind logic for the title and the switch belongs to the parent class, and I do not want to assume which views its holder exposes. handlePreBind already receives the EpoxyViewHolder, and that holder has the row's root as itemView. Its body currently consists only of the validation call, and the holder argument is unused. Applying the state there keeps the feature inside this class and needs nothing from the parent.

Calling setEnabled on the root alone is not enough. On Android a ViewGroup does not forward that call to its children, so a switch inside the row would go on accepting taps. I therefore want a small recursive helper that sets the flag on the view and then on each child. Disabled widgets also pick up their disabled drawables and are reported as disabled to accessibility services, which is what a user would expect from an unavailable setting.

I considered dimming the whole row with alpha on the root as well. The default item animator of RecyclerView animates alpha on that same view and puts it back to fully opaque, so the dimming could vanish after an insert animation. The view's own disabled state has no such conflict. If the title's colour has no disabled variant it will keep its normal colour, and that is better handled in the layout's colours than in this model.

Recycling is the part that is easy to get wrong. Suppose a holder shows an unavailable row, is scrolled away, and is then bound to an ordinary one. If the code only acted when the state is false, the second row would come up dead. The binding step has to handle both directions, so I compare the root's isEnabled() with the model's value and walk the tree whenever they differ. With a disabled root and a model value of true, the walk runs with true and the row works again. With an enabled root and true, nothing is touched.

That comparison also keeps ordinary rows out of the feature's way. A screen that never marks anything unavailable, with a root enabled by its layout, never sees a setEnabled call from here. If a layout disabled one particular child on purpose, that child would be switched on after a disabled-then-enabled cycle, since the helper writes one value everywhere. I accept that, because a simple switch row probably has no such child.

Resetting in unbind looks tempting, but it is weaker. A changed row can be rebound into the same holder without being unbound first, so the check before binding would be needed regardless. unbind is also given only the inner holder object, so I would have to store a view reference in the model just for that purpose.

Order inside handlePreBind matters slightly. The validation comes first, so a model that was changed after being added is rejected before any view is modified. The new setter calls onMutation before assigning, just as setCheckedChangeListener does, so late changes go through the same guard as every other property.

equals and hashCode must include the new value, otherwise Epoxy would consider an unavailable row and an available one identical and skip the rebind. Take a checked row without a checked listener and call h the hash once the title is in. The present lines give 31 * (31 * h + 1) + 0, which is 961h + 31. With the enabled term in between, an enabled row gives 29791h + 992 and a disabled one 29791h + 961, modulo int overflow. The two differ by 31, so the change is picked up, and equals returns false for the same pair. The numeric hash of every model changes, which is harmless as long as nobody stores it.

toString should show the value too, since it is the first thing to look at when a row refuses a tap. A row with checked true prints checkedState=true followed directly by checkedChangeListener today; afterwards enabledState=true stands between them, or enabledState=false for an unavailable row. The class comment also needs updating, because it lists what is compared by value and describes the row as having only a title and a checked state.

Tests should pin a few things. Two models that differ only in availability are unequal, and a model that never sets it equals one that sets it to true. Binding an unavailable model disables the root and a nested switch, and binding an ordinary model to that same holder enables both again. A further case should put the switch two levels deep, so that a helper covering only direct children would fail. Finally, changing availability after the model has been added should be rejected in the same way as a late change to the checked state.

@@ -1,12 +1,16 @@
 /*
- * Epoxy model for a switch row with a title and a checked state. Each setter calls onMutation
- * before changing state. handlePreBind and handlePostBind then check that nothing changed after
- * the model was added or during binding. equals and hashCode compare the title and checked state
- * by value but the listeners only by whether they are present, so Epoxy does not rebind a row just
- * because a new listener instance was passed. addTo also runs debug validation after adding.
+ * Epoxy model for a switch row with a title, a checked state and an enabled state. Each setter
+ * calls onMutation before changing state. handlePreBind and handlePostBind then check that nothing
+ * changed after the model was added or during binding. handlePreBind also brings the row's views
+ * in line with the enabled state. equals and hashCode compare the title, checked state and enabled
+ * state by value but the listeners only by whether they are present, so Epoxy does not rebind a
+ * row just because a new listener instance was passed. addTo also runs debug validation after
+ * adding.
  */
 package app.details.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.dorvovex.internetbox.ngti.internal.fulldetailslist.FullDetailsListSwitchEpoxyModel;
@@ -17,6 +21,12 @@
         implements com.airbnb.epoxy.GeneratedModel<FullDetailsListSwitchEpoxyModel.FullDetailsSwitch>, DetailsItem {
     public com.airbnb.epoxy.OnModelBoundListener<FullDetailsSwitchModel, FullDetailsListSwitchEpoxyModel.FullDetailsSwitch> bindListener;
     public com.airbnb.epoxy.OnModelUnboundListener<FullDetailsSwitchModel, FullDetailsListSwitchEpoxyModel.FullDetailsSwitch> unbindListener;
+
+    /**
+     * Whether the user can operate the row. Rows are enabled unless setEnabledState says
+     * otherwise.
+     */
+    private boolean enabled = true;
 
     @Override
     public void unbind(FullDetailsListSwitchEpoxyModel.FullDetailsSwitch object) {
@@ -40,6 +50,7 @@
         if ((unbindListener == null) != (that.unbindListener == null)) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (checked != that.checked) return false;
+        if (enabled != that.enabled) return false;
         return (checkedListener == null) == (that.checkedListener == null);
     }
 
@@ -52,6 +63,7 @@
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (checked ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
         result = 31 * result + (checkedListener != null ? 1 : 0);
         return result;
     }
@@ -61,6 +73,7 @@
         return "FullDetailsListSwitchEpoxyModel_{"
                 + "title=" + title
                 + ", checkedState=" + checked
+                + ", enabledState=" + enabled
                 + ", checkedChangeListener=" + checkedListener
                 + "}" + super.toString();
     }
@@ -91,6 +104,26 @@
         // Fails if a setter ran after addTo, because the model's contents must stay fixed once it
         // is on the controller.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+
+        // A recycled row may still be disabled from its previous model, so both directions are
+        // handled here. Rows that already match are left alone.
+        if (holder.itemView.isEnabled() != enabled) {
+            applyEnabledState(holder.itemView, enabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state on the view and on everything below it. A ViewGroup does not pass
+     * setEnabled on to its children, so the switch inside the row would otherwise stay usable.
+     */
+    private static void applyEnabledState(View view, boolean enabledState) {
+        view.setEnabled(enabledState);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabledState(group.getChildAt(i), enabledState);
+            }
+        }
     }
 
     @Override
@@ -118,6 +151,17 @@
         return this;
     }
 
+    /**
+     * Sets whether the user can operate the row. A disabled row still shows its title and checked
+     * state, but none of its views react to touch. Like the checked state, this is part of equals
+     * and hashCode, so a new value makes Epoxy rebind the row.
+     */
+    public FullDetailsSwitchModel setEnabledState(boolean enabledState) {
+        this.onMutation();
+        this.enabled = enabledState;
+        return this;
+    }
+
     public FullDetailsSwitchModel setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.onMutation();
         this.checkedListener = checkedChangeListener;
